The post walk-through test only proves the happy half of each step. After the description is changed it checks that the new filter finds the post. It never checks that the old description stops matching, or that the edit left exactly one post with the same organisation links. User assignment is tried with a single user, so a save that keeps only the first of several chosen users would pass unnoticed. The test should also cover these cases, so that edits, filters and multi-user assignment on the post screens are actually pinned down.

Today the test inserts one user under the top organisation and creates an overall post named 出纳岗. It checks that the post has as many T_UUMS_BASE_POSTORG rows as there are organisations with ORG_ISDEL = '0'. It then saves the post again with the same wpId and postId and the description 管账的岗位, and asks the list for postname 出纳 and postdesc 管账. The only check after the edit is that this list contains 出纳岗. Next it posts a single userOrgIds pair, checks for one T_UUMS_BASE_POSTUSER row and deletes the post.

That leaves real gaps. The list check would also pass if the edit inserted a second post with the new description and left the old one standing, or if the filter ignored postdesc entirely. An edit that ran the "create" path by mistake would likely leave two rows named 出纳岗. It might also add a second set of organisation links, because the post is still overall. Neither case is caught. The assignment step has a similar blind spot. The adduser page offers one choice per user, so the form can send several userOrgIds values in one save. With only one user in the database, a save that kept just the first value, or the last, looks exactly like a correct one.

I want to sharpen the existing walk-through rather than start a second test method. Every new check depends on state the test has already built: the post id, its edited description, and the users under TOP_ORG. Splitting it up would mean repeating the login, the insert and the create. A separate non-overall post test is tempting, but the test says nothing about how such a post picks its organisations. I would be guessing at behaviour rather than pinning it.

The changes come in four places. First, a second user, id ...82 with login name postuser2, is inserted the same way as the first, so the adduser page has two choices. Second, right after the edit, the test asserts that exactly one post is named 出纳岗. It also repeats the organisation count comparison, so the edit must neither duplicate the post nor add links. Third, two negative list queries follow the positive one. The old description 管钱 together with name 出纳 must not show 出纳岗, and the name 会计 must not show it either. These need assertFalse, so the static import grows by one line. Fourth, the adduser check also looks for the second user's escaped pair. savePostUser then gets both pairs under the same userOrgIds name. WebClient.post takes name/value pairs in order, so a repeated name is probably sent as two form values, the way a multi-select would send them. The test then asserts one row for each user and two rows in total for the post. The header comment changes to describe these checks.

On the values: under the present lines, a savePostUser that keeps only the first pair gives POSTUSER count "1" for the post, and the test passes. Under the new lines the same fault leaves the second user's row at "0" and the total at "1" instead of "2", so it fails. Take the list filter with postname 出纳 and postdesc 管钱 after the edit. A correct filter returns no rows, and the page should hold at most the echoed text 出纳 and 管钱, never 出纳岗. A filter that ignores the description would list the post and fail the new assertFalse.

There are edge cases to think through. The echoed filter value 出纳 is a prefix of 出纳岗 but does not contain it, so echoing the search fields cannot trip the negative check. For the 会计 query I pass an empty postdesc, so that only the name filter narrows the list. The deletion checks stay as they are. The POSTUSER count of "0" for the post now covers both users' links, which makes the existing "removes its user links" comment more meaningful without changing it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The single-user row check keeps its exact form and gains a twin for the second user.

@@ -1,14 +1,16 @@
 /*
- * Walks one post through the post screens as admin, checking the rows after each step. A user is
+ * Walks one post through the post screens as admin, checking the rows after each step. Two users are
  * first inserted straight into the database under the top organisation. The post is then created
- * as overall, checked by name, given a new description, found in the filtered list, given that
- * user and deleted. Saving with empty wpId and postId creates a post, and passing the post's id
- * edits it.
+ * as overall, checked by name, given a new description, found in the filtered list and missed by
+ * filters that no longer match, given both users in one save and deleted. Saving with empty wpId and
+ * postId creates a post, and passing the post's id edits it without adding a second post or more
+ * organisation links.
  */
 package com.alsabex.uums.postmanage;
 
 import static com.alsabex.uums.WebClient.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
 		sql("INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_ISACTIVE, USER_ISDEL, USER_IS_SUP_MANAGER,"
 				+ " ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES (?, '岗位用户', 'postuser', '1', '0', '0', ?, ?, ',001,')", user, TOP_ORG,
 				"," + TOP_ORG + ",");
+		String other = "00000000000000000000000000000082";
+		sql("INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_ISACTIVE, USER_ISDEL, USER_IS_SUP_MANAGER,"
+				+ " ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES (?, '岗位用户二', 'postuser2', '1', '0', '0', ?, ?, ',001,')", other, TOP_ORG,
+				"," + TOP_ORG + ",");
 		WebClient admin = new WebClient();
 		admin.login("admin", "admin");
 		assertTrue(admin.get("/postmanage/postmanage!input.action").body.contains("name=\"postName\""));
@@ -46,17 +52,32 @@
 
 		admin.post("/postmanage/postmanage!save.action", "wpId", post, "postId", post, "postName", "出纳岗",
 				"postDescription", "管账的岗位", "postSequence", "5", "postIsoverall", "1");
+		// Editing keeps the one post and its organisation links rather than adding new ones.
+		assertEquals("1", sql("SELECT COUNT(*) FROM T_UUMS_BASE_POST WHERE POST_NAME = '出纳岗'"));
+		assertEquals(sql("SELECT COUNT(*) FROM T_UUMS_BASE_ORG WHERE ORG_ISDEL = '0'"),
+				sql("SELECT COUNT(*) FROM T_UUMS_BASE_POSTORG WHERE POST_ID = ?", post));
 		assertTrue(admin.post("/postmanage/postmanage!list.action", "postname", "出纳", "postdesc", "管账").body
+				.contains("出纳岗"));
+		// The old description and another name no longer find it.
+		assertFalse(admin.post("/postmanage/postmanage!list.action", "postname", "出纳", "postdesc", "管钱").body
+				.contains("出纳岗"));
+		assertFalse(admin.post("/postmanage/postmanage!list.action", "postname", "会计", "postdesc", "").body
 				.contains("出纳岗"));
 
 		String users = admin.get("/postmanage/postmanage!adduser.action?wpId=" + post).body;
 		// Each choice is the user id and organisation id joined by '&', which the page escapes as
 		// &amp;.
-		assertTrue(users.contains("<h2>岗位用户：出纳岗</h2>") && users.contains(user + "&amp;" + TOP_ORG));
-		// The pair is posted unescaped and saved as one T_UUMS_BASE_POSTUSER row.
-		admin.post("/postmanage/postmanage!savePostUser.action", "wpId", post, "userOrgIds", user + "&" + TOP_ORG);
+		assertTrue(users.contains("<h2>岗位用户：出纳岗</h2>") && users.contains(user + "&amp;" + TOP_ORG)
+				&& users.contains(other + "&amp;" + TOP_ORG));
+		// Both pairs are posted unescaped under the same name and each is saved as one
+		// T_UUMS_BASE_POSTUSER row.
+		admin.post("/postmanage/postmanage!savePostUser.action", "wpId", post, "userOrgIds", user + "&" + TOP_ORG,
+				"userOrgIds", other + "&" + TOP_ORG);
 		assertEquals("1", sql("SELECT COUNT(*) FROM T_UUMS_BASE_POSTUSER WHERE POST_ID = ? AND USER_ID = ? AND ORG_ID = ?", post,
 				user, TOP_ORG));
+		assertEquals("1", sql("SELECT COUNT(*) FROM T_UUMS_BASE_POSTUSER WHERE POST_ID = ? AND USER_ID = ? AND ORG_ID = ?", post,
+				other, TOP_ORG));
+		assertEquals("2", sql("SELECT COUNT(*) FROM T_UUMS_BASE_POSTUSER WHERE POST_ID = ?", post));
 
 		// Deleting the post also removes its user links.
 		admin.post("/postmanage/postmanage!delete.action", "wpId", post);
